The thumbnail grid only looks right when it is four across. The separator lines are worked out from a fixed row length of four, so a screen that lays out three or six thumbnails per row gets lines missing inside rows and drawn at row ends. Let a screen state how many thumbnails share a row, and have the separators follow it. Visible cells should refresh when the number changes, and a number below one should be refused. With more than four per row, thumbnails should be prepared proportionally smaller. Screens that state nothing must look exactly as today.

The adapter draws its own grid lines. Each cell carries a vertical line, vlImage, and a horizontal one, hlImage, and the binding code decides from the item's position which of them to show. That decision needs the row length, and today the row length is the literal 4, written once in position % 4 and once in position <= 4. Nothing about the grid that displays the cells enters into it.

The class already has a place for this number. There is an int column, the constructor sets it to 0, and the separator code ignores it. It looks like an intention that was never carried through. I want that field to hold the real row length and the layout decisions to read it.

Six photos in a grid three across show the fault. Under the present lines item 3 ends a row but 3 % 4 is not zero, so it gets a vertical line at the outer edge. Item 4 opens the second row, yet 4 % 4 is zero, so the line between items 4 and 5 is missing. The horizontal test hides the line for positions up to 4, so item 4 has none above it while items 5 and 6 do. The second row ends up with a line over only two of its three cells.

With the row length set to 3, the same six photos come out properly. Items 3 and 6 end their rows and get no vertical line, while 1, 2, 4 and 5 do. Items 1 to 3 form the first row and have no horizontal line, and 4 to 6 all have one. With the default of four, items 4 and 6 lose the vertical line and only 5 and 6 get the horizontal one, which is what the present conditions give.

I could read the number from the parent view passed to getView instead of asking the screen. I decide against it. The parent would have to be cast to a particular grid class, and a grid that fits its columns automatically may not know its count before it is laid out. It would also silently change any screen that already uses a count other than four. An explicit setting is predictable and leaves existing screens alone until they opt in.

So the adapter gets a getter and a setter next to the existing getSource and setSource, in the same style. The setter does not touch the grid view; the screen still has to give its grid the same number, and the comment on the field says so. That split is reasonable, since an adapter does not own the view that displays it, but it does mean the two numbers can disagree if a screen sets only one of them.

The starting value becomes 4, held in a constant, in place of 0. I prefer this to keeping 0 as a marker for "not set", because then every reader of the field would have to translate it. The field is package-visible, so it has to be checked that no neighbouring class reads it or writes 0 into it directly. A direct 0 would now reach the remainder operation and fail with an arithmetic error. I think such a use is unlikely, given that the value has had no effect on the separators.

For the same reason the setter refuses anything below 1 with an IllegalArgumentException that includes the value. Zero has no meaning as a row length, and neither does a negative number. Quietly falling back to four would bring back the mismatched lines and hide the mistake. A count of 1 is legitimate: every item ends its row, so no vertical line appears, and every item after the first gets a horizontal one.

Changing the number while the grid is on screen, for instance after a rotation handled by the activity, makes the lines already drawn wrong. The setter therefore calls notifyDataSetChanged when the value really differs, so attached cells are bound again. Setting the same number twice does nothing, which lets a screen call it freely from a resume or configuration callback.

The thumbnail size also depends on the row length. The present code starts from 250 by 188 on phones and 200 by 150 on tablets, and multiplies by the density when that is above 1. Those sizes suit four across. With eight across a cell is about half as wide, and preparing bitmaps at the four-column size would hold roughly four times the pixels needed while twice as many cells fit in a row. I scale both sides by 4 over the column count when the count is above four.

On a phone at density 2 the present lines give 500 by 376 whatever the grid looks like. With eight columns the new calculation gives 250 by 188. At density 1 with six columns it gives 166 by 125, since the fraction is cut off as the existing int cast does. At the default count the scaling step is skipped altogether, so density 1.5 still turns 188 into 282 and density 2 still gives 500 by 376.

I do not enlarge the size for fewer than four columns. The header comment says that the host is asked for a width of 250, so a larger target would use more memory without adding detail, and raising the requested width is a question for the server that I leave alone. The image view can stretch what it has. Whether the two cell layouts let the image view grow or shrink with the cell still has to be checked before a screen picks a very different count.

In the code, the two sides go through the same arithmetic, so one small helper takes a base length and applies density, then column scaling, with a floor of one pixel so that an absurd count cannot produce a zero size. The separator logic moves into its own method with named conditions for the first row, the end of a row and the last item, and one method shows or hides a line in the brand colour. The local photos then has no purpose, because the separator method asks getCount itself. The position stays one-based inside that method, which keeps the arithmetic readable and means getView no longer alters its own parameter.

Tests should pin the separator visibility for six items at three and at four columns, and for a single column. They should cover a short last row as well, such as five items at three across, where item 5 has no vertical line although it does not end a full row. A further test should check that 0 and -1 are refused with the previous count kept, and that observers are notified on a real change and not on a repeated value. For the size, a phone at density 2 should give 500 by 376 at two and four columns and 250 by 188 at eight.

@@ -1,5 +1,6 @@
 /*
- * Shows photo, video and audio thumbnails in a grid of four per row. For each item it builds a
+ * Shows photo, video and audio thumbnails in a grid. A row holds four unless the screen sets
+ * another column count; separators and thumbnail size follow that count. For each item it builds a
  * GetImage URL on the host from the item id, width 250, the validation key and, for Action or
  * Checklist media, a source parameter. A video or audio item whose key AmazonHelper reports gets a
  * progress bar. Other audio gets a tinted microphone icon. Everything else is loaded through
@@ -35,13 +36,21 @@
      * Stored through setSource. getView instead uses each item's own source when building the URL.
      */
     int source = 0;
+    /**
+     * The row length when the screen never calls setColumn. The base thumbnail sizes suit it.
+     */
+    private static final int DEFAULT_COLUMN = 4;
+    /**
+     * Thumbnails per row. It must match the number of columns of the grid that shows this adapter,
+     * because the separators and the thumbnail size are worked out from it.
+     */
     int column;
 
     public ImageAdapter(Context ctx) {
         super(ctx, R.layout.listitem_foto);
         this.ctx = ctx;
 
-        column = 0;
+        column = DEFAULT_COLUMN;
     }
 
     @Override
@@ -72,7 +81,6 @@
 
         String url = "";
         Foto foto = getItem(position);
-        int photos = getCount();
         ImageView ivImage = (ImageView) convertView.findViewById(R.id.ivImage);
         ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.progressBar);
 
@@ -88,21 +96,10 @@
             url += "&source=" + Globals.MediaSource.Checklist.Value;
         }
 
-        // Example: at density 2 the phone size 250x188 becomes 500x376 and the tablet size 200x150
-        // becomes 400x300. Densities of 1 or less keep the base size. The int cast truncates, so
-        // 1.5 × 188 gives 282.
-        float dpiFactor = Utils.getDisplayDensity((Activity) ctx);
-        int width = 250, height = 188;
-
-        if (tablet) {
-            width = 200;
-            height = 150;
-        }
-
-        if (dpiFactor > 1) {
-            width = (int) (width * dpiFactor);
-            height = (int) (height * dpiFactor);
-        }
+        // Example with four columns: at density 2 the phone size 250x188 becomes 500x376 and the
+        // tablet size 200x150 becomes 400x300.
+        int width = getTargetLength(tablet ? 200 : 250);
+        int height = getTargetLength(tablet ? 150 : 188);
 
         // The checks run in order: video with a stored key, then audio with a stored key, then any
         // other audio, then the image load.
@@ -127,28 +124,7 @@
             Picasso.with(ctx).load(Utils.getImageUrlEncode(url)).resize(width, height).centerCrop().into(ivImage);
         }
 
-        View vlImage = convertView.findViewById(R.id.vlImage);
-        View hlImage = convertView.findViewById(R.id.hlImage);
-
-        // From here on, position is one-based.
-        position++;
-
-        // Example with 6 photos: items 4 and 6 get no vertical separator, because 4 ends a row and
-        // 6 is the last item. Items 1 to 3 and 5 show one in the brand colour.
-        if (position % 4 == 0 || (position == photos)) {
-            vlImage.setVisibility(View.INVISIBLE);
-        } else {
-            vlImage.setVisibility(View.VISIBLE);
-            vlImage.setBackgroundColor(Theme.getBrandColor());
-        }
-
-        // position is one-based here: the first row holds items 1 to 4
-        if (position <= 4) {
-            hlImage.setVisibility(View.INVISIBLE);
-        } else {
-            hlImage.setVisibility(View.VISIBLE);
-            hlImage.setBackgroundColor(Theme.getBrandColor());
-        }
+        bindSeparators(convertView, position);
 
         ImageView ivPlay = (ImageView) convertView.findViewById(R.id.ivPlay);
         // The play overlay appears only for video items.
@@ -181,4 +157,66 @@
         this.source = value;
     }
 
+    public int getColumn() {
+        return column;
+    }
+
+    /**
+     * Sets how many thumbnails share a row. The screen must give its grid the same number, because
+     * the adapter does not change the grid itself. Visible cells are bound again on a change.
+     *
+     * @throws IllegalArgumentException if value is less than 1
+     */
+    public void setColumn(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("column must be at least 1: " + value);
+        }
+        if (value != column) {
+            column = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns one side of the base thumbnail size into pixels. Densities of 1 or less keep the base
+     * length. More than four columns shrink it in proportion; fewer do not enlarge it, because the
+     * host delivers an image of fixed width. The int cast truncates, so 1.5 × 188 gives 282.
+     */
+    private int getTargetLength(int base) {
+        float length = base;
+        float dpiFactor = Utils.getDisplayDensity((Activity) ctx);
+
+        if (dpiFactor > 1) {
+            length = length * dpiFactor;
+        }
+        if (column > DEFAULT_COLUMN) {
+            length = length * DEFAULT_COLUMN / column;
+        }
+        return Math.max(1, (int) length);
+    }
+
+    /**
+     * Example with 6 photos in 4 columns: items 4 and 6 get no vertical separator, because 4 ends
+     * a row and 6 is the last item. Items 1 to 4 form the first row and get no horizontal one.
+     */
+    private void bindSeparators(View cell, int position) {
+        // number is the one-based position
+        int number = position + 1;
+        boolean firstRow = number <= column;
+        boolean endsRow = number % column == 0;
+        boolean lastItem = number == getCount();
+
+        showSeparator(cell.findViewById(R.id.vlImage), !endsRow && !lastItem);
+        showSeparator(cell.findViewById(R.id.hlImage), !firstRow);
+    }
+
+    private void showSeparator(View separator, boolean visible) {
+        if (visible) {
+            separator.setVisibility(View.VISIBLE);
+            separator.setBackgroundColor(Theme.getBrandColor());
+        } else {
+            separator.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
